A row's height cannot be computed when any column slot is empty or a column has no font. Growing a row with setColumn leaves null slots, and today getHeight and getFullHeight then fail with a bare NullPointerException. Likewise, createLinesFromString fails on null or blank text with an unexplained NoSuchElementException or NullPointerException. Each of these failures should say which column or argument is at fault.

getHeight and getFullHeight both loop over iColumns and call iColumns[n].getFont().getSize() with no checks at all. The comment above getHeight says every slot must hold a column with a font, but nothing enforces that or explains it when it is broken. An empty slot is easy to produce: setColumn on position 4 of a two-column row grows the array to five slots and leaves slots 2 and 3 null. After that, asking the row for its height throws a NullPointerException that names neither the slot nor the row. createLinesFromString has a similar problem. Its do-while reads tokenizer.nextToken() before any check, so text that is empty or only spaces throws NoSuchElementException from deep in StringTokenizer. A null input throws a NullPointerException from the tokenizer's constructor.

For the heights, I want one place that checks the columns. The two methods duplicate the same maximum-font loop, and the only difference is that getFullHeight adds the optional distances. I will move the loop into a private helper that checks each slot and its font, and throws an IllegalStateException naming the column index. The message for a missing column also gives the column count. IllegalStateException fits because the arguments are fine and the problem is the row's own contents. getHeight returns the helper's value, and getFullHeight adds iUpperDistance and iLowerDistance to it exactly as it does now. The alternative of skipping null slots and carrying on would hide a half-built row and print it at the wrong height, so I reject it.

For createLinesFromString, the fault lies with the caller's argument, so an IllegalArgumentException is the right type. I check for null before building the tokenizer, then check hasMoreTokens before the loop. The loop itself stays as it is, so valid text still wraps exactly as before. The javadoc sentence saying the first token is read before any check becomes false, so it now says that null or blank text is rejected.

Take a row with fonts of size 10 in slots 0 and 1, grown by setColumn(4, col) so that slots 2 and 3 are null. Today getHeight throws a NullPointerException at slot 2. After the change it throws an IllegalStateException with the message "Column 2 of 5 is not set, so the line height cannot be computed". A row with fonts 10 and 12, an upper distance of 3 and no lower distance still gives 15 from getFullHeight. An empty row still gives 0. createLinesFromString(g, "   ", font, 100, 0) throws NoSuchElementException today and will throw an IllegalArgumentException saying the text contains no words.

Callers that caught NullPointerException or NoSuchElementException will now see different exception types. That is the visible change, and I expect no caller relies on the old ones. PageBreak extends this class, but it probably builds its rows through the same constructors, so a page break with zero columns still reports a height of 0. Tests should pin down the null-slot message with its index, a column whose font is null, blank and null input to createLinesFromString, and the unchanged heights for fully populated rows.

@@ -127,51 +127,64 @@
   }
 
   /**
-   * Every slot must hold a column with a font; zero columns give 0.
+   * Every slot must hold a column with a font, otherwise an IllegalStateException names the
+   * offending column; zero columns give 0.
    */
   public int getHeight()
+  {
+    return getMaxFontSize();
+  }
+
+  /**
+   * For example, fonts 10 and 12 with an upper distance of 3 and no lower distance give 15.
+   */
+  public int getFullHeight()
+  {
+    int max = getMaxFontSize();
+    if (iUpperDistance != null)
+      max += iUpperDistance.intValue();
+    if (iLowerDistance != null)
+      max += iLowerDistance.intValue();
+
+    return max;
+  }
+
+  private int getMaxFontSize()
   {
     int count = getColumnCount();
     int max = 0;
     int size;
     for (int n = 0; n < count; n++)
     {
-      size = (iColumns[n].getFont()).getSize();
+      ColumnToPrint column = iColumns[n];
+      if (column == null)
+        throw new IllegalStateException("Column " + n + " of " + count
+                                        + " is not set, so the line height cannot be computed");
+      Font font = column.getFont();
+      if (font == null)
+        throw new IllegalStateException("Column " + n
+                                        + " has no font, so the line height cannot be computed");
+      size = font.getSize();
       max = max > size ? max : size;
     }
     return max;
   }
 
   /**
-   * For example, fonts 10 and 12 with an upper distance of 3 and no lower distance give 15.
-   */
-  public int getFullHeight()
-  {
-    int count = getColumnCount();
-    int max = 0;
-    int size;
-    for (int n = 0; n < count; n++)
-    {
-      size = (iColumns[n].getFont()).getSize();
-      max = max > size ? max : size;
-    }
-    if (iUpperDistance != null)
-      max += iUpperDistance.intValue();
-    if (iLowerDistance != null)
-      max += iLowerDistance.intValue();
-
-    return max;
-  }
-
-  /**
    * Greedy word wrap on spaces, with each word kept with a trailing space. The input needs at
-   * least one word, since the first token is read before any check.
+   * least one word; null or blank text is rejected with an IllegalArgumentException.
    */
   public static LineToPrint[] createLinesFromString(Graphics g, String input, Font font, int lineSize, int start)
   {
     List<LineToPrint> lines = new ArrayList<LineToPrint>();
 
+    if (input == null)
+      throw new IllegalArgumentException("Text to split into lines must not be null");
+
     StringTokenizer tokenizer = new StringTokenizer(input, " ", false);
+
+    if (!tokenizer.hasMoreTokens())
+      throw new IllegalArgumentException("Text to split into lines contains no words: \"" + input + "\"");
 
     String token;
     String currentLine = "";
